A running waterfall only ends when a network fills, when the networks run out or when the audit times out. Code that no longer needs the ad has no clean way to end it, so more networks may still be asked for nothing. Let callers end a waterfall early with a reason: its entries are cancelled, gathered results are delivered at once, and entries are not marked as timed out. Once results are out, the request does nothing.

The class describes itself as going through the networks one after another until one of them fills or the audit times out. Those are also the two things that set filled, the flag that makes onEntryFetched return at once. Both are internal events. A caller that loses interest in the placement can set the public flag by hand, but that alone cancels no entry and delivers nothing, so whoever listens on resultFuture keeps waiting. MediationManager does listen there and passes the results on to onAudited, so an early end has to complete that future and not merely go quiet.

The fill branch already does what is needed, in the right order: it sets filled, cancels every entry, then calls reportResults. I move those three steps into a private endWaterfall that takes the cancel reason, and let both the fill branch and a new public stop use it. The fill keeps its text "Waterfall audit stopped". The order matters: if cancelling an entry makes its listener fire, onEntryFetched must already see filled as true, or the cancellation could pass for an ordinary failure and start the next network.

The other candidate is to let callers trigger onAuditTimeout. I decide against it, because that path sets timedOut on each entry and logs that the time to auction has expired, and neither is true when the caller simply gives up. For the same reason I leave the timeout path as it is and do not route it through the helper: it marks and cancels each entry in one loop, and its log line belongs to it alone.

Take three networks where the first has failed, the second is loading and the caller gives up. Today the second request carries on, and if it fails the third is probably asked as well; the listener hears nothing until that plays out or the timeout fires. With stop("Placement closed"), filled becomes true, all three entries are cancelled with that reason, and reportResults runs straight away. In the other case, where the second network has already filled and the results are out, resultFuture.a.c() holds, so stop returns without logging or cancelling, the same test onAuditTimeout starts with. That test also covers an audit timeout still pending after a stop: it finds the results delivered and leaves the entries unmarked.

The doc comments on the class and on filled name only the fill and the timeout, so both need the new case. One limit remains: filled is a plain field, so a stop that races with a failure being handled on another thread has the same narrow window as the audit timeout, and I do not widen the change to cover that. A test should pin down that stopping mid-way completes resultFuture, that a later failure starts no further network, that timedOut stays false, and that a stop after a fill leaves the delivered results alone.

@@ -36,7 +36,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Fetches ads from the mediation networks one after another until one of them fills or the audit times out.
+ * Fetches ads from the mediation networks one after another until one of them fills, the audit times out or
+ * the caller stops it.
  */
 public class Waterfall {
     public final Placement placement;
@@ -61,8 +62,8 @@
      */
     public Iterator<WaterfallEntry> entryIterator;
     /**
-     * Set by the first fill or by the audit timeout; once it is true, onEntryFetched returns at
-     * once.
+     * Set by the first fill, by the audit timeout or by stop; once it is true, onEntryFetched
+     * returns at once.
      */
     public boolean filled = false;
 
@@ -177,11 +178,7 @@
         // included, before reporting.
         if (otherResult.isSuccess()) {
             Logger.debug("Waterfall - Got a fill from " + waterfallEntry.networkModel.a);
-            filled = true;
-            for (WaterfallEntry entry : entries) {
-                entry.cancel("Waterfall audit stopped");
-            }
-            reportResults();
+            endWaterfall("Waterfall audit stopped");
         } else {
             FetchResult fetchResult = waterfallEntry.fetchResult;
             Logger.debug("Waterfall - Fetch was not successful for " + waterfallEntry.networkModel.a + " - Reason: " + fetchResult.getFetchFailure());
@@ -203,6 +200,28 @@
                 reportResults();
             }
         }
+    }
+
+    /**
+     * Ends a running waterfall before a fill or the audit timeout. Every entry is cancelled with
+     * the given reason, without being marked as timed out, and the results gathered so far are
+     * reported. Does nothing once the results have been reported.
+     */
+    public final void stop(String reason) {
+        if (resultFuture.a.c()) {
+            return;
+        }
+        Logger.debug("Waterfall - Stopped by the caller - Reason: " + reason);
+        endWaterfall(reason);
+    }
+
+    private void endWaterfall(String reason) {
+        // filled is set before the cancels, so that a cancelled entry does not start the next one.
+        filled = true;
+        for (WaterfallEntry entry : entries) {
+            entry.cancel(reason);
+        }
+        reportResults();
     }
 
     private void onAuditTimeout(long timeoutSeconds) {
